The feed tests never check that the feed keeps to the people the reader follows. Every author in them is followed, so a feed that showed every post on the server would still pass. The case the feed tab exists for is not pinned down: a post by someone the reader does not follow must stay out. I want a test where the reader follows one author and another author posts around that author's post, and only the followed post appears. A failure should list the bodies the feed actually showed, so it is clear what leaked in.

The second test signs in a reader and makes bob and cat followed authors through `followByLanguage`. It posts four times and checks that the feed lists the bodies newest first. Every post comes from a followed author. A feed that ignored follows and listed all posts would pass this test. So would a feed that listed posts from the signed-in user's whole language. The first test covers the empty states, with no user and with a user who follows nobody. It never has posts from an unfollowed author on the server at all.

The missing case is the core promise of the tab. I want a third test with two other users: bob, whom the reader follows, and dan, whom the reader does not. Dan posts before and after bob's single post, so a leak cannot hide by landing only at one end of the list. The expected feed is exactly bob's post.

Reading the rows is the awkward part. The existing test builds a `List<String>` by calling `text(list, i, R.id.body_text)` in a loop fixed at four rows. The new test needs the same reading with a different count. Copying the loop is the obvious route, but the loop's bound is the number of rows the adapter holds, so it belongs in a small private helper next to `notice`. The helper walks `list.getAdapter().getItemCount()` rows and returns their bodies top to bottom. The ordering test then compares `List.of("oil", "smoke", "cans", "bottles")` against the helper's result. It already waits until the count is exactly 4, so it reads the same four rows it reads today and its check is unchanged.

The wait in the new test needs care. Waiting for `getItemCount() == 1` sounds natural, but if the feed leaks, the count is 3. The wait then times out, and the failure only says it never became true. Waiting for at least one row and then comparing the whole list gives a telling failure. With the present behaviour expected, the helper returns `["shells"]` and the assert passes. With a feed that ignores follows, it would return three bodies including "nets" and "ash", and the assert message would show them.

There is one more race. The first row could arrive before a later load adds more rows, and then the assert would pass too early. The existing test calls `later()` between the like and the unlike, and the comment in the first test says `untilLater` moves the looper's clock forward for delayed work. So `later()` probably lets delayed loading finish. I call it after the wait and before the assert, so any leaked row has had its chance to show. If `later()` turns out to do less than that, the test is still no weaker than a plain wait.

The setup follows the existing pattern exactly. `Screens.signedIn("reader", false)` returns the reader's id and `Screens.other` makes the authors. `new FollowLanguageRequest(bob, me, "en")` is passed in the same argument order as the existing test. `Screens.post` takes author, category, body and tag, and I ignore its return value here because no post is touched afterwards. Bodies differ across all three posts, so the comparison cannot mistake one post for another.

The file's header comment says it checks the feed in two tests and describes each. With a third test that becomes false, so the header gains a sentence for the new test. No import is needed: `RecyclerView`, `List`, `ArrayList` and `text` are all imported already.

Nothing else in the file changes behaviour. The first test stays as it is. The second test keeps its wait for four rows, its ordering assert, the like and unlike checks on screen and on the server, and the two reports. Only the way it collects the bodies moves into the helper. The helper is private, so no other file depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the feed tab in two tests. The first waits for the notice text with no user and again
  * with a user who follows nobody. The second uses two followed authors to check post order, a like
- * and an unlike both on screen and on the server, and two reports in a row. The notice helper
- * reads the shared text view only while it is visible.
+ * and an unlike both on screen and on the server, and two reports in a row. The third follows one
+ * of two authors and checks that only the followed author's post reaches the feed. The notice
+ * helper reads the shared text view only while it is visible.
  */
 package com.alvalix.wao;
 
@@ -40,6 +41,15 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 
+    /** The body text of every row the feed currently holds, top to bottom. */
+    private static List<String> bodies(RecyclerView list) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            bodies.add(text(list, i, R.id.body_text));
+        }
+        return bodies;
+    }
+
     @Test
     public void theFeedAsksToSignInThenToFollow() throws Exception {
         Screens.signedOut();
@@ -73,11 +83,7 @@
         MainActivity main = Screens.start();
         RecyclerView list = Screens.tab(main, R.id.navigation_feed).findViewById(R.id.recycler_view);
         until(() -> list.getAdapter().getItemCount() == 4);
-        List<String> bodies = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            bodies.add(text(list, i, R.id.body_text));
-        }
-        assertEquals(List.of("oil", "smoke", "cans", "bottles"), bodies);
+        assertEquals(List.of("oil", "smoke", "cans", "bottles"), bodies(list));
 
         row(list, 0).findViewById(R.id.like_view).performClick();
         until(() -> "1".equals(text(list, 0, R.id.like_count)));
@@ -97,4 +103,25 @@
             Screens.shows(main, report);
         }
     }
+
+    @Test
+    public void theFeedLeavesOutAuthorsTheReaderDoesNotFollow() throws Exception {
+        String me = Screens.signedIn("reader", false);
+        String bob = Screens.other("bob");
+        String dan = Screens.other("dan");
+        // Only bob is followed. Dan posts before and after him, and neither of dan's posts should
+        // reach the feed.
+        api.followByLanguage(new FollowLanguageRequest(bob, me, "en")).execute();
+        Screens.post(dan, "trash", "nets", "#beach");
+        Screens.post(bob, "trash", "shells", "#beach");
+        Screens.post(dan, "earth", "ash", "#air");
+
+        MainActivity main = Screens.start();
+        RecyclerView list = Screens.tab(main, R.id.navigation_feed).findViewById(R.id.recycler_view);
+        // Waiting for any row rather than exactly one lets a leak fail on the list below, which
+        // names the bodies that got in.
+        until(() -> list.getAdapter().getItemCount() >= 1);
+        later();
+        assertEquals(List.of("shells"), bodies(list));
+    }
 }
